Loading the KLab ID FAQ a second time on the same screen leaves the old entries in place and appends the new ones below, so every question appears twice. Reloading should instead bring the list in line with the latest response, in its order. An entry whose question and answer are unchanged should stay open if the player had it open, so that reloading does not lose their place.

Each element of title_list is inflated into a notices_item row, filled with its title and content, and handed to faqListContainer.addView. Nothing keeps track of rows from an earlier call, so the method can only grow the list. LDPopTutorialKLabID passes a flag called isFirstFAQRequestFailed into setUpFAQList, so the FAQ is probably requested more than once on some paths, and a rebuild ought to be an ordinary operation.

Take a first response with questions A and B, where the player opens A. If the same response arrives again, the present code shows A, B, A, B: the open A on top and a closed copy further down. With the new code the container holds A and B, and A is the very same view, still open. If the second response holds A and C, today gives A, B, A, C, while the new code gives A, C, with B gone and C built fresh.

The simplest cure is to empty the container and inflate everything again, but that closes whatever the player is reading and would also discard any child the layout itself places there. I prefer to remember the rows this object adds in faqRows and take only those out. Reopening fresh rows with show() is another route, but it replays the animation on a view that has not been laid out yet. Putting the old view back carries its open state, colour and triangle along without any of that, and its animation listener is already set.

A row is reused only when both title and content match. If the answer changes, the entry gets a new row and starts closed; I accept that, because swapping text inside an open expandable layout may leave it at the wrong height. Taking each match out of previousRows means two entries with identical text still get a row each. The getParent() check covers a screen whose content view has been replaced: removeView does nothing for a row belonging to another container, and adding that row again would throw, so a fresh one is built instead. One visible consequence is that a response with an empty or missing title_list now clears the earlier entries, where today they remain. That fits a list that mirrors the latest response. The first call behaves as before, since faqRows starts empty, and the signature of setUpFAQList does not change. The comment saying that a second call duplicates the list has to be rewritten.

A test should call setUpFAQList twice on one instance and check the number and order of rows for an identical, a reordered and a shortened response. It should also check that an unchanged entry keeps the same view instance, that a changed answer yields a new one, that two identical entries both survive a reload, and that a child not added by this method stays in the container.

@@ -141,6 +141,11 @@
    * Sent as the redirect_uri parameter.
    */
   private String redirectUri;
+  /**
+   * Rows added by the latest setUpFAQList call, in display order, so that the next call can replace
+   * them.
+   */
+  private final List<View> faqRows = new ArrayList<View>();
 
   /**
    * This interface is used to receive the response of various webapis
@@ -534,12 +539,29 @@
 
     LayoutInflater inflater = LayoutInflater.from(mActivity);
 
+    // Takes out the rows of an earlier call; anything else in the container is left alone.
+    List<View> previousRows = new ArrayList<View>(faqRows);
+    faqRows.clear();
+    for (View row : previousRows) {
+      faqListContainer.removeView(row);
+    }
+
     // Each element of title_list adds one row from its faq_info object; a missing faq_title or
-    // content shows as empty text. Rows are appended, so a second call duplicates the list.
+    // content shows as empty text.
     Iterator<JsonNode> titles = json.path("title_list").getElements();
     while (titles.hasNext()) {
       JsonNode nextNode = titles.next();
       JsonNode faq = nextNode.path("faq_info");
+      String title = faq.path("faq_title").asText();
+      String content = faq.path("content").asText();
+
+      // An unchanged entry gets its old row back, which keeps it open if the player opened it.
+      View previousRow = takeFAQRow(previousRows, title, content);
+      if (previousRow != null) {
+        faqListContainer.addView(previousRow);
+        faqRows.add(previousRow);
+        continue;
+      }
 
       // Inflated without a parent; addView below attaches it to the container.
       View rootView = inflater.inflate(R.layout.notices_item, null);
@@ -548,14 +570,35 @@
           rootView.findViewById(R.id.notices_item_layout);
 
       TextView titleTextView = faqLayout.findViewById(R.id.notices_title);
-      titleTextView.setText(faq.path("faq_title").asText());
+      titleTextView.setText(title);
 
       TextView contentTextView = faqLayout.findViewById(R.id.notices_content);
-      contentTextView.setText(faq.path("content").asText());
+      contentTextView.setText(content);
 
       faqListContainer.addView(rootView);
+      faqRows.add(rootView);
       setAnimationListener(faqLayout, titleTextView, true);
     }
+  }
+
+  /**
+   * Removes from rows and returns the first one showing exactly this title and content, or returns
+   * null when there is none.
+   */
+  private View takeFAQRow(List<View> rows, String title, String content) {
+    Iterator<View> iterator = rows.iterator();
+    while (iterator.hasNext()) {
+      View row = iterator.next();
+      TextView titleTextView = row.findViewById(R.id.notices_title);
+      TextView contentTextView = row.findViewById(R.id.notices_content);
+      // A row that still has a parent cannot be added again.
+      if (row.getParent() == null && TextUtils.equals(titleTextView.getText(), title)
+          && TextUtils.equals(contentTextView.getText(), content)) {
+        iterator.remove();
+        return row;
+      }
+    }
+    return null;
   }
 
   private void setAnimationListener(final LDExpandableLayout layout, final TextView textView,
